When binding a BLE device fails on the bind screen, nothing in the log says which step failed or why. The server requests print their responses to standard output, throw away the exception on a network failure, and only print a stack trace when a response cannot be parsed. Frames that carry a failure status log just "失败", without the status byte. startBinding and the connect timeout can stop without a trace. A scan skipped for missing permission is silent too. I want each step of the bind flow to leave a clear, tagged log entry that says what happened and with which value.

The bind flow on this screen is a chain of asynchronous steps on different threads. A tapped row sets bluetoothAddress. checkBinding asks the server whether the device may be bound. startBinding connects and arms a 15000 ms timer. Frames arrive in onDataReceived on their own thread, bindConnect and changeKey call the server again, and a nack frame with status 1 ends the flow. When the user ends up looking at a loading view that closes, or at a toast, the log should show where the chain stopped. Today it mostly does not.

Take the HTTP callbacks first. In checkBinding, bindConnect and changeKey the onFailure handler shows a toast, and in the last two it also disconnects, but the Exception e it receives is dropped. A timeout and an unreachable host look the same afterwards. The onSuccess handlers write the raw body with System.out.println, so those lines land under a generic tag and not under the screen's own logTag, "QuitActivity". When the body cannot be parsed, the catch blocks call e.printStackTrace() and nothing else. In bindConnect and changeKey that catch does not dismiss the loading view, so the user waits with no toast, and the only trace is a stack trace with no link to the body that caused it. The refusal branches show the server's message to the user, but the log never records the result code that caused the refusal.

The frame handler has a similar gap. onDataReceived logs "成功", "失败" and "保存成功" under the tag "设置", but it never logs the status byte it tested, the length of the frame, or which address the frame belongs to. A nack frame logs "保存成功" before its status is checked. So a nack with data[4] equal to 0 produces "保存成功" followed by "失败", which reads as a contradiction. A frame that matches none of parseDeviceId, isAckFrame or isNackFrame leaves no trace at all. The frame length matters in particular, because the ack branch copies data[5] through data[10] and needs at least 11 bytes.

The silent returns are the third gap. startBinding returns without any output when MainActivity.bleService is null or when Bluetooth is off. Then no loading view and no timer appear, and the user's tap on "pair" seems to do nothing. ConnectTimeoutTask logs "connect time out" only on the disconnect path. When isSending is already true it does nothing, so I can't tell whether the timer fired at all. The scan thread in startScan also returns quietly when BLUETOOTH_SCAN is missing on Android 12+. Its own comment says scanning then stays true, so later startScan calls return until refresh() clears the flag. That state deserves one warning.

I keep every existing log call, toast, disconnect and message as it is, and only add tagged Log calls next to them. The existing "设置" lines stay, so anyone filtering by that tag sees what they saw before. The new lines use logTag, which the timeout task already uses, so the whole flow can be followed under one tag. I replace the three System.out.println calls with Log.i under logTag and keep the same text and body. On Android both end up in logcat anyway, so only the tag changes. The three e.printStackTrace() calls in the response catches become Log.e with the exception attached and the body in the message. That keeps the stack trace and adds the input that caused it.

I could have wrapped the whole flow in a state machine, or added a helper that formats every step. But the flow is only spread over a handful of callbacks, and the file already calls Log directly. A direct call at each point matches the file's style and keeps every change local. I could also have logged every frame as a hex dump, since HexUtil.toHexString is already in use. I decide against it because the ack frame carries the bytes that become the new key through changeKey. The length and the status byte are enough to tell the cases apart, and they do not put that key material into the log. For the same reason the new ack log names the address being bound and not the mac string.

In onDataReceived I add a local boolean that each of the three branches sets. A frame that matches none of them then logs one line saying it was ignored. I considered storing the three parser results first and branching afterwards. That would change when isAckFrame and isNackFrame run relative to the generateLearnMac send, so I set a flag inside the existing ifs instead. The order of the calls stays exactly as it is. The first log line guards against a null data array by printing -1 as the length, so the log call can never be the thing that throws.

startBinding's two one-line returns become blocks, each logging its reason together with the Id. Before the connect call I log that a connection is starting and that the timeout is 15000 ms, which is the value passed to schedule. ConnectTimeoutTask's warning now names bluetoothAddress and says it disconnects. A new else branch records that the timer fired after a device-id frame and that the link is kept. The startScan thread logs a warning before its permission return.

One comment becomes false and needs mending. In checkBinding, the catch comment says a malformed body ends "with only a stack trace". After the change it ends with a log entry that includes the stack trace, and still with no toast, so I reword the comment to say that.

Take a first example: an ack frame whose data[4] is 0. Today the log shows "失败" under "设置" and nothing else. With the change it also shows "frame from <address>, length <n>" and then "ack frame status 0, bind not requested" under QuitActivity. bindConnect is still not called. Take a second: the bind request fails on the network. Today the user sees "操作失败，请检查网络后重试", the link drops, and the log is empty. After the change the same toast and disconnect happen, and a Log.e line names the step together with the exception's stack trace.

A third example is a tap while MainActivity.bleService is null. Today startBinding returns at its first line and nothing appears anywhere. Now a warning says "startBinding skipped for <Id>: bleService is null", and it still returns before any loading view or timer. If the timer fires after a device-id frame has set isSending, today nothing happens. Now an info line records that the link is kept, and there is still no disconnect and no msg_timeout.

The edge cases are few. bluetoothAddress can be null in the timeout task and in the frame log if no row was tapped; string concatenation prints "null", which is fine for a log. json in the catch blocks is the body that could not be handled, and if it is null, string concatenation prints "null" there too. No new import is needed, since android.util.Log is already imported. No public name, message code or request parameter changes, so the dialog listener and the scan callback that reach into this activity are unaffected.

A test for this should pin down that behaviour is unchanged. For each of the three frame kinds, with status 1 and with status 0, the same calls should happen as before: bindConnect, the save_suecess message, or nothing. A test with Robolectric's shadow log could then check that the status value appears in the QuitActivity entries. It should also check that a frame matching no type produces exactly one "ignored" entry. For the HTTP callbacks, feeding a non-JSON body should give one Log.e entry carrying that body, and there should be no toast and no dismissal of the loading view, just as now.

@@ -148,15 +148,20 @@
         Thread stringThread = new Thread() {
             @Override
             public void run() {
+                Log.d(logTag, "frame from " + bluetoothAddress + ", length " + (data == null ? -1 : data.length));
                 FrameParser frameParser = new FrameParser(data, QuitAgainActivity.this, bluetoothAddress, QuitAgainActivity.this);
+                boolean matched = false;
                 // A device-id frame triggers the generateLearnMac command. Setting isSending first
                 // means a later connect timeout will not disconnect the link.
                 if (frameParser.parseDeviceId()) {
+                    matched = true;
+                    Log.i(logTag, "device id frame, sending learn mac command");
                     BleBroadcastUtils.isSending = true;
                     MainActivity.bleService.sendMessage(ProtocolCommands.generateLearnMac(QuitAgainActivity.this), true);
                     BleBroadcastUtils.lastAddress = BleBroadcastUtils.getStringPref(QuitAgainActivity.this, "learnMacAddress");
                 }
                 if (frameParser.isAckFrame()) {
+                    matched = true;
                     // Byte 4 is read as the status, with 1 meaning success. The frame needs at
                     // least 11 bytes for the copy that follows.
                     if (data[4] == 1) {
@@ -166,23 +171,31 @@
                         // changeKey as the new key.
                         byte[] macaddress = copyBytes(data, 5, 6);
                         final String mac = HexUtil.toHexString(macaddress).replace(" ", "");
+                        Log.i(logTag, "ack frame ok, requesting bind for " + bluetoothAddress);
                         bindConnect(mac);
                     } else {
                         Log.i("设置", "失败");
+                        Log.w(logTag, "ack frame status " + data[4] + ", bind not requested");
                     }
                 }
                 if (frameParser.isNackFrame()) {
+                    matched = true;
                     Log.i("设置", "保存成功");
                     // Status 1 finishes the flow: save_suecess makes the handler close the loading
                     // view, disconnect and show the result popup.
                     if (data[4] == 1) {
+                        Log.i(logTag, "nack frame status 1, binding complete for " + bluetoothAddress);
                         Message message=messageHandler.obtainMessage(save_suecess);
                         message.sendToTarget();
 
                     } else {
                         Log.i("设置", "失败");
-
-                    }
+                        Log.w(logTag, "nack frame status " + data[4] + ", binding not completed");
+
+                    }
+                }
+                if (!matched) {
+                    Log.d(logTag, "frame matched no known type, ignored");
                 }
             }
         };
@@ -513,28 +526,31 @@
         HttpUtil.post(ApiUrls.CHECK_BIND_URL, buildCheckBindingParams(bluetoothId), new ResponseCallback.StringResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.e(logTag, "checkBinding request failed for " + bluetoothId, e);
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(final String json) {
-                System.out.println("检查绑定接口" + json);
+                Log.i(logTag, "检查绑定接口" + json);
                 try {
                     JSONObject jsonBean = new JSONObject(json);
                     String resultCode = jsonBean.getString("result");
                     if (resultCode.equals("1")) {
+                        Log.i(logTag, "checkBinding ok for " + bluetoothId + ", posting msg_bind_suecess");
                         Message message = messageHandler.obtainMessage(msg_bind_suecess);
                         Bundle bundle = new Bundle();
                         bundle.putString("ID", bluetoothId);
                         message.setData(bundle);
                         message.sendToTarget();
                     }else {
+                          Log.w(logTag, "checkBinding refused for " + bluetoothId + ", result " + resultCode);
                           ToastUtil.show(QuitAgainActivity.this, jsonBean.getString("message"));
                     }
                 } catch (Exception e) {
                     // A malformed body or a missing "result" or "message" key ends here with only
-                    // a stack trace, and no toast is shown.
-                    e.printStackTrace();
+                    // a log entry, and no toast is shown.
+                    Log.e(logTag, "checkBinding response could not be handled: " + json, e);
                 }
             }
         });
@@ -562,6 +578,7 @@
         HttpUtil.post(ApiUrls.BIND_URL, buildBindParams(), new ResponseCallback.StringResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.e(logTag, "bind request failed for " + bluetoothAddress, e);
                 // A failed step ends the binding: the dialog closes, the link drops, the user is told.
                 LoadingManager.dismissLoading();
                 MainActivity.bleService.disconnect();
@@ -569,7 +586,7 @@
             }
             @Override
             public void onSuccess(final String json) {
-                System.out.println("绑定接口" + json);
+                Log.i(logTag, "绑定接口" + json);
                 try {
                     JSONObject jsonBean = new JSONObject(json);
                     String resultCode = jsonBean.getString("result");
@@ -577,15 +594,17 @@
                         // The loading view stays open on success, because changeKey continues the
                         // chain. Every failure path closes it and drops the link.
                         connectId=jsonBean.getString("connectId");
+                        Log.i(logTag, "bind ok for " + bluetoothAddress + ", connectId " + connectId + ", changing key");
                         changeKey(address);
                     } else {
+                        Log.w(logTag, "bind refused for " + bluetoothAddress + ", result " + resultCode);
                         LoadingManager.dismissLoading();
                         MainActivity.bleService.disconnect();
                         ToastUtil.show(QuitAgainActivity.this, jsonBean.getString("message"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "bind response could not be handled, loading view left open: " + json, e);
                 }
             }
         });
@@ -631,6 +650,7 @@
         HttpUtil.post(ApiUrls.MODIFY_KEY_URL, buildChangeKeyParams(bluetoothKey), new ResponseCallback.StringResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.e(logTag, "change key request failed for " + bluetoothAddress, e);
                 // A failed step ends the binding: the dialog closes, the link drops, the user is told.
                 LoadingManager.dismissLoading();
                 MainActivity.bleService.disconnect();
@@ -639,20 +659,22 @@
 
             @Override
             public void onSuccess(final String json) {
-                System.out.println("修改蓝牙秘钥" + json);
+                Log.i(logTag, "修改蓝牙秘钥" + json);
                 try {
                     JSONObject jsonBean = new JSONObject(json);
                     String resultCode = jsonBean.getString("result");
                     if (resultCode.equals("1")) {
+                        Log.i(logTag, "change key ok for " + bluetoothAddress + ", sending setMode1");
                         MainActivity.bleService.sendMessage(ProtocolCommands.setMode1, true);
                     } else {
+                        Log.w(logTag, "change key refused for " + bluetoothAddress + ", result " + resultCode);
                         LoadingManager.dismissLoading();
                         MainActivity.bleService.disconnect();
                         ToastUtil.show(QuitAgainActivity.this, jsonBean.getString("message"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "change key response could not be handled, loading view left open: " + json, e);
                 }
             }
         });
@@ -695,9 +717,16 @@
     public void startBinding(String Id) {
         // Quits silently when the service is missing or Bluetooth is off. In that case no loading
         // view or timeout is started.
-        if (MainActivity.bleService == null) return;
-        if (!MyApplication.getBluetoothAdapter().isEnabled()) return;
-
+        if (MainActivity.bleService == null) {
+            Log.w(logTag, "startBinding skipped for " + Id + ": bleService is null");
+            return;
+        }
+        if (!MyApplication.getBluetoothAdapter().isEnabled()) {
+            Log.w(logTag, "startBinding skipped for " + Id + ": Bluetooth is off");
+            return;
+        }
+
+        Log.i(logTag, "startBinding connecting to " + Id + ", timeout 15000 ms");
         MainActivity.bleService.connect(Id, true);
 
         LoadingManager.showLoading("正在绑定请稍后", this);
@@ -778,6 +807,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     int i = ContextCompat.checkSelfPermission(QuitAgainActivity.this, Manifest.permission.BLUETOOTH_SCAN);
                     if (i != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(logTag, "BLUETOOTH_SCAN not granted, scan not started, scanning stays true until refresh");
                         return;
                     }
                 }
@@ -896,8 +926,10 @@
         public void run() {
             if (!BleBroadcastUtils.isSending) {
                 MainActivity.bleService.disconnect();
-                Log.w(logTag, "connect time out");
+                Log.w(logTag, "connect time out for " + bluetoothAddress + ", disconnected");
                 messageHandler.obtainMessage(msg_timeout).sendToTarget();
+            } else {
+                Log.i(logTag, "connect timer fired for " + bluetoothAddress + " after device id frame, link kept");
             }
         }
     }
